This field displays ten times the value it works with, but it does not handle typed input that breaks that rule. If a user types "125", reading the value back silently drops the last digit and gives 12, while the display still says 125. The SQL fragment also writes whatever the display holds without checking min and max, so a typed "900" with a maximum of 50 writes 90. The value written should match the nearest whole value, the display should show what is actually written, and out-of-range input should fall back to the default with the usual range error.

The field keeps a tenfold number on screen. setText multiplies the incoming value by 10 before handing it to the superclass, and getText takes the shown string, converts it with string2Int and divides by 10. This works as long as the shown text was produced by setText. When the user types into the field, nothing forces the display to be a multiple of ten, and the conversion back is plain integer division. The comment in getText says so directly: a shown "125" reads back as "12".

getSQL is where this matters most, because it builds the assignment fragment that reaches the database. Today it calls getText, converts the result again, and writes it unchecked. setValue(int) checks min and max and falls back to the default with error 3015. setDefaultValue checks the database value and falls back to min with error 3017. The one path that carries user input back out has no range check at all. With min 0 and max 50, a typed "900" makes getText return "90", and getSQL writes '90' even though the field would never accept 90 through setValue.

So there are two defects with one cause: the conversion from display to value assumes the display is always well formed. I want the conversion to round to the nearest whole value instead of truncating. I want getSQL to treat the shown number like any other incoming value, checking it against min and max, falling back to the default when it is out of range, and correcting the display so the user sees what was written.

For rounding I take halves away from zero, so 125 gives 13 and -125 gives -13. Math.round on a double would round -12.5 to -12, which makes negative and positive inputs behave differently for no reason. Integer arithmetic avoids floating point entirely. I add half the scale for non-negative numbers and subtract it for negative ones, then divide, relying on Java's truncation toward zero. I do the addition in long so a shown number near Integer.MAX_VALUE cannot wrap before the division. The rounding goes into one private helper, used by getText and getSQL, so the two paths cannot disagree.

The factor of ten is currently a bare literal in getText and setText. I give it a private constant, because the new helper and the check in getSQL both need it, and spreading more literal tens around would be worse. The constant is private and changes nothing a caller can see.

In getSQL I read the display through super.getText rather than getText. The overridden getText already rounds, so it cannot tell me whether the display was a clean multiple of ten. I need the raw shown number for that. From it I compute the rounded value. If that value lies outside min..max, I remember it, take the default as an int, show it with setText and then call setError3015 with the remembered value. That is the same order setValue(int) uses: setText with the default first, then the error. I pass the unscaled value, because that is also what setValue reports. If the value is in range but the display is not exactly ten times it, I call setText with the rounded value, so a shown "125" becomes "130" at the moment "13" is written.

The default is stored as a String. setDefaultValue fills it with an unscaled integer, and setText treats an empty string as 0. I add a small private helper that turns the default into an int with the same rule, so an empty default becomes 0 rather than being passed to string2Int, whose handling of empty input I would still have to check. Writing the default directly into the fragment is also correct as long as the range does not move: setDefaultValue only ever stores a value that passed the min..max check, or min itself, but setMin and setMax change the range without rechecking the stored default.

An alternative is to clamp an out-of-range input to min or max instead of falling back to the default. The class does not clamp anywhere, though. setValue falls back to the default with 3015, and setDefaultValue falls back to min with 3017. Reusing the setValue behaviour keeps one rule for rejected input and one error number for it, and the user sees the same correction they would get from a bad parameter string.

A shown "0", or an empty display, gives 0 and is checked like any other number. With min 0 an empty display still writes '0' as before. Since the shown number 0 equals zero times ten, the display is left alone and an empty field stays empty. With min above zero, an empty field now falls back to the default and reports 3015, where before it silently wrote '0'. That is intended, because 0 would be out of range. Negative numbers round symmetrically: a shown "-125" now reads as -13 instead of -12.

Callers will notice three things. getText now returns the rounded value: "125" reads as "13" instead of "12", and "124" still reads as "12". getSQL can change the display as a side effect. And getSQL can raise error 3015 and write the default instead of the typed value. setValue(String), setValue(int), setMin, setMax and setDefaultValue keep their behaviour, and the fragment format stays prefix plus parameter, " = '", value and "', ". The comments that describe truncation, in the class header, in getText and in getSQL, become false, so I rewrite them. getSQL also gets a short javadoc describing the check.

A worked example, with min 0, max 50 and default "20". Shown "125": today getText gives "12", getSQL writes '12' and the display keeps 125. Afterwards getText gives "13", getSQL writes '13' and the display becomes "130". Shown "900": today getSQL writes '90'. Afterwards the rounded value 90 is out of range, so the display becomes "200", the fragment writes '20' and error 3015 is reported for 90. Shown "120" is unchanged: '12' is written and the display stays as it is.

A test should pin these cases down. It should cover rounding at the half for both signs (125 to 13, -125 to -13, 124 to 12) and a clean multiple of ten leaving the display untouched. It should cover an out-of-range display producing the default in both the display and the fragment, plus one error 3015, and an empty display writing '0' when min is 0. It should also check that getText and the value in the getSQL fragment agree for the same display.

Overflow in setText itself, where a very large value times ten wraps, is a separate matter and I leave it alone. Values that pass min..max are presumably far below that bound, and changing it would alter behaviour this task does not ask about.

@@ -1,10 +1,14 @@
 /*
  * A number field that displays ten times the value it works with. setText multiplies the given
- * number by 10 before display, and getText divides the shown number by 10, so every inherited path
- * reading or writing text sees the unscaled value. setValue takes a number from a fixed slice of
+ * number by 10 before display, and getText converts the shown number back by rounding it to the
+ * nearest whole value (halves away from zero), so every inherited path reading or writing text
+ * sees the unscaled value. setValue takes a number from a fixed slice of
  * the parameter string and checks it against min and max; out of range it falls back to the
  * default with error 3015. The default comes from the database row and falls back to min with
- * error 3017 when out of range. getSQL writes the value as an assignment fragment.
+ * error 3017 when out of range. getSQL writes the value as an assignment fragment; before that it
+ * checks the shown number against min and max, falls back to the default with error 3015 when it
+ * is out of range, and corrects the display when typing left a number that is not a multiple
+ * of 10, so the field always shows the value that is written.
  */
 package com.dalrato.tmssoft.inputfield;
 
@@ -22,6 +26,11 @@
 public class InputNumberField297 extends InputNumberField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Factor between the value the field works with and the number it displays.
+	 */
+	private static final int SCALE = 10;
 
 	public InputNumberField297( int rowCount, int minValue, int maxValue, String paramPrefix, int parameter, int name )
 	{
@@ -97,6 +106,13 @@
 	}
 	
 
+	/**
+	 * Liefert die Zuweisung fuer das SQL Statement.
+	 * The shown number is rounded to the nearest whole value. Out of min..max the default is
+	 * shown and written instead and error 3015 is reported; a shown number that is not a
+	 * multiple of ten is replaced by the rounded value, so the display matches what is written.
+	 * @return
+	 */
 	@Override
 	public String getSQL()
 	{
@@ -104,18 +120,38 @@
 
 		if( isParamEnabled() )
 		{
-			int x = 0;
-
-
-			String s = getText();
+			int shown = 0;
+
+			// Read the displayed number itself: getText would already round it, and the check
+			// below needs to know whether the display matches the value written.
+			String s = super.getText();
 
 			if( ! s.isEmpty() )
 			{	
-				x = string2Int( s );
+				shown = string2Int( s );
+			}
+
+			int x = shownToValue( shown );
+
+			if( x < min || x > max )
+			{
+				// A typed number outside min..max is not written; the default takes its place
+				// and is shown, and the typed value is reported like in setValue.
+				int typed = x;
+
+				x = defaultToValue();
+				setText( Integer.toString( x ) );
+				setError3015( typed );
+			}
+			else if( (long) x * SCALE != shown )
+			{
+				// A shown number that is not a multiple of ten is rounded; the display is
+				// corrected so it shows the value written.
+				setText( Integer.toString( x ) );
 			}
 				
-			// getText already divides by ten and never returns an empty string, so a shown "120"
-			// writes '12' and an empty field writes '0'.
+			// An empty field counts as 0 and is checked like any other number, so with min 0
+			// a shown "120" writes '12', "125" writes '13' and an empty field writes '0'.
 			ret = prefix + thisParameter + " = '" + x + "', ";
 
 		}  		
@@ -125,6 +161,35 @@
 
 
 	
+	/**
+	 * Wandelt die angezeigte Zahl in den Arbeitswert um. Rounds to the nearest whole value,
+	 * halves away from zero, so 124 gives 12, 125 gives 13 and -125 gives -13.
+	 * @param shown
+	 * @return
+	 */
+	private int shownToValue( int shown )
+	{
+		long half = SCALE / 2;
+
+		if( shown >= 0 )
+			return (int)( ( shown + half ) / SCALE );
+
+		return (int)( ( shown - half ) / SCALE );
+	}
+
+	/**
+	 * Liefert den Defaultwert als Arbeitswert. An empty default counts as 0, as it does in
+	 * setText.
+	 * @return
+	 */
+	private int defaultToValue()
+	{
+		if( defaultValue.isEmpty() )
+			return 0;
+
+		return string2Int( defaultValue );
+	}
+
 	private void setMax( int fnValue ) {
 
 		int x = fnValue;
@@ -221,8 +286,9 @@
 		
 		if( ! s.isEmpty() )
 		{
-			// Integer division drops the last digit, so a shown "125" reads back as "12".
-			x = string2Int( s ) / 10 ;
+			// Rounded to the nearest whole value, so a shown "124" reads back as "12" and a
+			// shown "125" as "13".
+			x = shownToValue( string2Int( s ) );
 		}
 
 		return "" + x;
@@ -238,7 +304,7 @@
 		// An empty string is shown as "0", and "7" is shown as "70".
 		if( ! t.isEmpty() )
 		{	
-			x = string2Int( t ) * 10 ;
+			x = string2Int( t ) * SCALE ;
 		}
 			
 		super.setText( "" + x  );
